The vote results parser looks up the "Vote_Answers" array from the response again on every loop check and for every field it reads. It also re-fetches the same answer object three times. That repetition makes the loop hard to read and easy to get wrong. The parsing should read each array and answer once. The answers, their order and the error behaviour must stay exactly as they are.

In `parse`, the loop over the answers calls `OtherDataJson.getJSONArray("Vote_Answers")` in its condition. It calls it again for each of the three fields it reads: the answer text, the percentage and the ID. Each of those three reads also calls `getJSONObject(i)` separately. Every per-answer line therefore repeats the same long chain. Only the final `getString` or `getInt` call differs between them. A reader has to check each chain to confirm they all point at the same entry.

The direct fix is to fetch the array once into a local `JSONArray` before the loop. Inside the loop, fetch the current entry once into a local `JSONObject` and read the three fields from it. I keep the loop structure, the `Answar` setters and the `item.addAns` and `plusTotalPercantage` calls as they are. Only the lookups collapse. `JSONObject` is already imported. `JSONArray` comes from the same `org.json` package, so it needs one new import next to it.

Behaviour stays the same in the cases the comment describes. A missing "Vote_Answers" key used to throw a `JSONException` from the first evaluation of the loop condition. Now the same exception comes from the assignment just before the loop, and the surrounding `catch (Exception e)` still logs it. An entry that is not an object used to throw at the first `getJSONObject(i)` of that iteration. Now it throws at the single fetch, and no `Answar` has been added for that entry in either version. The fields are still read in the same order, so a missing "Answer", "Percentage" or "ID" fails at the same point. The comment stating that a missing Vote_Answers or answer field throws stays true.

For a response with two answers, {"Answer":"Yes","Percentage":3,"ID":1} and {"Answer":"No","Percentage":1,"ID":2}, the present loop performs nine array lookups: three loop checks and six field reads. It also performs six entry lookups. The new loop performs one array lookup and two entry lookups. In both versions `item` ends up with "Yes" and "No", with percentages 3 and 1 and a total of 4, and `handleBackData` then runs. A test should feed this response and assert that the answers, IDs and total are unchanged. It should also check that a response without "Vote_Answers" still leaves `item` with no answers and builds no rows.

@@ -41,6 +41,7 @@
 
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -214,15 +215,13 @@
 			if (OtherDataJson.has("Question"))
 				item.setQuestion(OtherDataJson.getString("Question"));
 
-			for (int i = 0; i < OtherDataJson.getJSONArray("Vote_Answers")
-					.length(); i++) {
+			JSONArray answersJson = OtherDataJson.getJSONArray("Vote_Answers");
+			for (int i = 0; i < answersJson.length(); i++) {
+				JSONObject answerJson = answersJson.getJSONObject(i);
 				Answar ans = new Answar();
-				ans.setAns(OtherDataJson.getJSONArray("Vote_Answers")
-						.getJSONObject(i).getString("Answer"));
-				ans.setPercentage(OtherDataJson.getJSONArray("Vote_Answers")
-						.getJSONObject(i).getInt("Percentage"));
-				ans.setID(OtherDataJson.getJSONArray("Vote_Answers")
-						.getJSONObject(i).getInt("ID"));
+				ans.setAns(answerJson.getString("Answer"));
+				ans.setPercentage(answerJson.getInt("Percentage"));
+				ans.setID(answerJson.getInt("ID"));
 				item.addAns(ans);
 				// The running total is what each row's share is divided by in addRow.
 				item.plusTotalPercantage(ans.getPercentage());
